When the special-section course list misbehaves, nothing in the app log helps explain it. No course request leaves a trace, and the message handed over with a failed load is discarded in favour of a fixed text. If a second request goes out before the first is answered, the answer can be handled as the wrong kind, and nothing shows that it happened.

Please make course loading traceable in logcat: what was asked, what came back and what the page did with it, failures with their message, and overlapping requests. What users see and what is requested must not change.

The page sends its course request from three places: the first time it becomes visible, on a refresh and on a load-more. Each passes mId, mTwoTypeId, mType and the current startNum to the presenter and moves on. None of them leaves any record, so someone looking at a wrong or empty list cannot learn which filter, subtype or start position was asked for.

The clearest loss is in showErrorPage. It receives an errorMsg, but the page it builds always says "网络出错!" with "点击重试!". If the presenter hands over "timeout", the user sees those two texts and the word timeout goes nowhere. A fixed text is a reasonable choice for the user, so I leave the page alone and send the message to the log as a warning instead.

The subtler problem is how an answer is interpreted. refreshComplete reads mRefreshManager.isRefresh when it is called, not when the request was made, and initData probably does the same when it applies the list. Yet onRefresh and onLoadMore change that manager before they send. If a load-more starts while a refresh is still waiting, the answer to the refresh is taken for a load-more answer. The fragment has no way to notice this today.

I could fix that outright by carrying the request kind through to the callbacks, but that changes the contract with the presenter, and the aim here is only to see what happens. So I detect the overlap at the one moment the fragment can be sure of it: when a new course request is about to go out and no callback has come since the previous one. That needs no cooperation from any other class.

This bookkeeping consists of a request number, a time stamp, the conditions as text, the kind and a waiting flag. Spread among the fragment's own fields, these could easily be mistaken for state that drives the page. I prefer to keep them in a small private inner class, CourseRequestLog, whose only output is log lines. Being inner, it can read the ids, the type, the manager and the presenter directly, and each calling place stays a single line.

The conditions are stored as a finished string at sending time. Reading mType again when the answer arrives would be wrong, since another filter may have been chosen in the meantime and the log would then blame the answer on conditions that were never sent. The mode is different: it is read again at answer time on purpose, because that is the value the page acts on. Showing both in one line lets a reader compare the mode sent with the mode used.

Take a refresh with type "6" that is still waiting when onLoadMore runs. Under the present lines the second request simply goes out. With the new lines, sending finds the waiting flag set, sees that the earlier request was a refresh while isRefresh is presumably false after loadMore(), and warns that its answer would now be handled as loadMore. Two refreshes in a row get a different wording, because there the kind is right but the two answers cannot be told apart.

For arriving data, I want the line to state the outcome and not just the size. Suppose a page of 9 courses comes in and the adapter holds items. Today load-more is switched off and the footer is added in silence. Afterwards the same two calls run, and the log says size=9, short page, load-more off. With 15 courses the condition is false both before and after, and the line says full page, load-more unchanged. A null list is logged as a warning, since it leaves paging untouched and is hard to tell from a healthy answer by looking at the screen.

That outcome text depends on the same limit as the paging decision. Writing 15 a second time would let the log and the behaviour drift apart, so I give the number the name PAGE_SIZE and use it in both places. The comparison stays strictly less than, so 14 still ends paging and 15 still does not. The log call comes after the branches, where the item count already reflects what the page did. An adapter count of 0 is checked first, and a footer can only be added in the branch that shows content.

The waiting flag is cleared by whichever of initData, showErrorPage or refreshComplete arrives first. I do not want to rely on their order, and the presenter may well end some failures with refreshComplete alone, which still has to be checked. Counting callbacks instead would require knowing exactly how many belong to each request. The price is that after an overlap the first answer clears the flag for both requests, so a third request may pass without a warning. For the same reason the lines speak of the latest request and do not claim to know which one was answered.

The calls to the presenter use a safe call, so with no presenter the request silently disappears. Recording it as sent would be false and would also trigger an overlap warning next time. In that case sending writes a warning that the request was not sent and returns before it touches the number, the time or the flag. The safe call itself stays as it is.

The recording happens before the presenter is called and, for the two list gestures, after refresh() or loadMore(). The first order matters if an answer ever arrives synchronously: recording afterwards would set the flag once the answer had already cleared it. The second order matters because mode and startNum must be the values the request really uses. For the wait I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Ordinary traffic goes out at debug level, while failures, null lists, overlaps and unsent requests are warnings, so the interesting lines can be filtered without the rest. HomeFragment creates these pages through getInstance with an id, so several sections probably exist side by side. Each request line therefore includes the id, because the number counts only within one instance. The tag is the class name, which at 21 characters stays within the old limit of 23.

A test should pin down that the error page still shows its fixed texts while the warning contains errorMsg, that pages of 14 and 15 courses fall on opposite sides of the paging limit, and that a null list produces a warning without touching load-more. It should also send a load-more during an unanswered refresh and expect exactly one overlap warning, then repeat the sequence with an answer in between and expect none. Any plain JVM test that already drives this fragment probably needs the platform log and clock shadowed, since both are now called on these paths.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
     private val mRefreshManager = RefreshManager()
     private var mAdapter: CourseSpecialAdapter? = null
     /**
+     * Writes the course requests and their answers to the log; it never decides what is shown.
+     */
+    private val mRequestLog = CourseRequestLog()
+    /**
      * Added under the list once a page returns fewer than 15 courses; requireContext means it must
      * first be read while the fragment is attached.
      */
@@ -116,6 +122,7 @@
      * First page, requested with the defaults: type 6 and no subtype.
      */
     override fun onFragmentFirstVisible() {
+        mRequestLog.sending("onFragmentFirstVisible")
         presenter?.getSpecialCourse(mId, mTwoTypeId, mType, mRefreshManager.startNum)
     }
 
@@ -223,11 +230,12 @@
             mBinding.plSpecial.showContent()
             // A page shorter than 15 ends paging: 9 courses turns load-more off and adds the
             // footer, while 15 leaves it on. A null list changes neither.
-            if (data != null && data.size < 15) {
+            if (data != null && data.size < PAGE_SIZE) {
                 mBinding.srlSpecial.setEnableLoadMore(false)
                 mAdapter?.addFooterView(footerView)
             }
         }
+        mRequestLog.coursesShown(data?.size, mAdapter?.itemCount)
     }
 
     /**
@@ -249,6 +257,8 @@
      * The retry button shows the loading state and reruns the refresh.
      */
     override fun showErrorPage(errorMsg: String?) {
+        // The page shows a fixed text, so the log is the only place that keeps the message.
+        mRequestLog.answered(Log.WARN, "courses failed: $errorMsg")
         val errorIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.img_bad_net, null)
         mBinding.plSpecial.showError(errorIcon, "网络出错!", "点击重试!", OnClickListener { v ->
             mBinding.plSpecial.showLoading()
@@ -273,6 +283,7 @@
      * Ends whichever indicator matches the current request kind.
      */
     override fun refreshComplete() {
+        mRequestLog.answered(Log.DEBUG, "indicator finished")
         if (mRefreshManager.isRefresh) {
             mBinding.srlSpecial.finishRefresh()
         } else {
@@ -287,6 +298,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
+        mRequestLog.sending("onRefresh")
         mBinding.srlSpecial.setEnableLoadMore(true)
         presenter?.getSpecialCourse(mId, mTwoTypeId, mType, mRefreshManager.startNum)
     }
@@ -296,6 +308,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshManager.loadMore()
+        mRequestLog.sending("onLoadMore")
         presenter?.getSpecialCourse(mId, mTwoTypeId, mType, mRefreshManager.startNum)
     }
 
@@ -316,7 +329,105 @@
         presenter?.getCourseSubTitle(mId)
     }
 
+    /**
+     * Diagnostics for the course requests of this page. It only writes log lines: nothing in the
+     * fragment reads its state to decide what to show or to request.
+     */
+    private inner class CourseRequestLog {
+        /**
+         * Counts the requests of this fragment instance, so that their log lines can be told apart.
+         */
+        private var number = 0
+        /**
+         * SystemClock.elapsedRealtime() at the latest request.
+         */
+        private var sentAt = 0L
+        /**
+         * Conditions of the latest request, kept as text because the filter or subtype may have
+         * changed by the time the answer arrives.
+         */
+        private var conditions = ""
+        /**
+         * RefreshManager.isRefresh as it was at the latest request.
+         */
+        private var sentAsRefresh = false
+        /**
+         * True from a request until the first callback after it, whichever callback that is.
+         */
+        private var awaiting = false
+
+        /**
+         * Call right before the presenter is asked and after RefreshManager has been updated, so
+         * that the logged mode and startNum are the ones the request uses.
+         */
+        fun sending(trigger: String) {
+            val next = "trigger=$trigger, mode=${mode()}, id=$mId, type=$mType, " +
+                    "twoTypeId=$mTwoTypeId, startNum=${mRefreshManager.startNum}"
+            if (presenter == null) {
+                Log.w(TAG, "course request not sent, no presenter: $next")
+                return
+            }
+            if (awaiting) {
+                warnOverlap()
+            }
+            number++
+            sentAt = SystemClock.elapsedRealtime()
+            conditions = next
+            sentAsRefresh = mRefreshManager.isRefresh
+            awaiting = true
+            Log.d(TAG, "course request #$number: $next")
+        }
+
+        /**
+         * Logs a list that has been applied, together with what it did to the page and to paging.
+         */
+        fun coursesShown(size: Int?, itemCount: Int?) {
+            val outcome = when {
+                itemCount == 0 -> "empty page shown"
+                size == null -> "no list, load-more unchanged"
+                size < PAGE_SIZE -> "short page, load-more off"
+                else -> "full page, load-more unchanged"
+            }
+            val priority = if (size == null) Log.WARN else Log.DEBUG
+            answered(priority, "courses received, size=$size, itemCount=$itemCount, $outcome")
+        }
+
+        /**
+         * Logs a callback next to the latest request. After an overlap the callback may belong to
+         * an earlier request, which is why the line says "latest" and claims no more.
+         */
+        fun answered(priority: Int, what: String) {
+            awaiting = false
+            Log.println(priority, TAG, "$what, handled as ${mode()}; " +
+                    "latest course request #$number, ${waited()} ms ago: $conditions")
+        }
+
+        /**
+         * The callbacks read isRefresh when they run, so an answer that is still on its way is
+         * treated as the kind of the newer request.
+         */
+        private fun warnOverlap() {
+            val effect = if (sentAsRefresh == mRefreshManager.isRefresh) {
+                "both are ${mode()}, their answers cannot be told apart"
+            } else {
+                "its answer would now be handled as ${mode()}"
+            }
+            Log.w(TAG, "course request #$number still unanswered after ${waited()} ms, " +
+                    "another one follows; $effect: $conditions")
+        }
+
+        private fun mode(): String = if (mRefreshManager.isRefresh) "refresh" else "loadMore"
+
+        private fun waited(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
     companion object {
+        private const val TAG = "CourseSpecialFragment"
+        /**
+         * A page with fewer courses than this is the last one.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * Puts the section id under the "id" key that initView reads.
          */
